The polystar content spells the same logic out more than once. The tangent-handle computation for rounded corners appears in full in both the polygon and the star builders. The start-angle expression is copied into both of them. Every binding is handled in two separate lists, one that adds it to the layer and one that subscribes to it, and each list has its own star check. This makes it easy to fix one copy and miss the other. I'd like each of these to exist once, with the same shapes and the same subscriptions as before.

Today the constructor creates the bindings and then walks over them twice more. One pass calls layer.addAnimation for the five shared bindings. The other calls addListener(this) on the same five. Each pass is followed by its own `if (type == Type.STAR)` block for outerRadius and innerRoundness, so the star test appears three times. Someone adding a new animated property has to remember two separate lists. Forgetting the second one gives a binding the layer advances but whose changes never reach invalidate, so the cached path would go stale silently.

I want one small private step that takes the layer and a binding, adds the binding to the layer and subscribes this content to it. The registration code then becomes one call per binding, and there is one star block instead of two. I still call it on the existing fields after they are created, rather than wrapping the createAnimation calls, because that keeps the creation lines and the if/else that assigns the final star-only fields untouched. The one remaining duplicated star test, between creation and registration, is the same shape as before and easy to read.

The order of registration does shift slightly, so I need to check it. Before, every binding went to the layer first, and only then did any binding get its listener. Now each binding goes to the layer and gets its listener before the next binding is handled. The layer still receives innerRadius, position, rotation, outerRoundness, pointCount and then the star pair in exactly that order. For each single binding, addAnimation still comes before addListener. If addAnimation probably only appends to the layer's list, nothing observable changes. Even if it attached a listener of its own, the order of listeners on any one binding would stay the same.

The larger duplication is in the curve drawing. Both createPolygonPath and createStarPath compute two angles with atan2 minus π/2, take cos and sin of each, and scale those directions into four control offsets. They then call path.cubicTo with the previous point minus the first offset and the new point plus the second. The only real difference between the builders is how long each handle is. The polygon uses outerRadius * roundedness * 0.25f for both ends. The star picks a radius and a roundedness per end depending on longSegment, multiplies by POLYSTAR_MAGIC_NUMBER, and for a partial point scales the first edge's leading handle or the last edge's trailing handle by partialPointAmount.

So the shared piece is a private method that takes the previous point, the new point and the two handle lengths. It computes the tangent directions exactly as both builders do now, with the same float casts on the theta values, and appends the cubic. Each builder keeps only what is its own: the polygon computes one handle length, and the star computes two and applies the partial-point scaling to the lengths. The comment describing the tangent construction moves onto the shared method, because that is where the construction now lives.

I considered passing the four offsets in and keeping the direction code in each builder. That would leave the atan2/cos/sin block duplicated, which is the part most likely to be edited in only one place.

I also considered moving the offset by position and the close from the end of both builders into getPath, since getPath already closes the path again afterwards. I leave that alone. Both builders are public, and a direct caller today gets a path that is already offset and closed. Moving those lines would change what such a caller receives, which is beyond what this cleanup asks for.

The start angle is the third repeat. Both builders compute `Math.toRadians((rotation == null ? 0.0 : rotation.getValue()) - 90)`. I move that expression, null check included, into one private method. Both builders then ask it for their starting angle. The comment explaining that the first point starts at the top goes with it. Keeping the null check means the result is identical even though rotation is always assigned in the constructor.

For the polygon the arithmetic stays identical bit for bit. Before, cp1x was outerRadius * roundedness * 0.25f * cp1Dx, which Java evaluates left to right as ((outerRadius * roundedness) * 0.25f) * cp1Dx. Now the length is computed as (outerRadius * roundedness) * 0.25f, and the shared method multiplies it by cp1Dx. That is the same sequence of float operations. The subtraction from previousX and the addition to x are also unchanged.

Take a square: pointCount's value gives roundedness 0.5, outerRoundness gives radius 100, and rotation is 0. The handle length is 100 × 0.5 × 0.25 = 12.5. On the first edge, from (0, −100) to about (100, 0), the first tangent angle is atan2(−100, 0) − π/2 = −π. Its direction is (−1, about 0), so the first control point is (12.5, −100). The second angle is atan2(0, 100) − π/2 = −π/2, with direction (about 0, −1), so the second control point is (100, −12.5). Those are the values both before and after.

The star without a partial point is equally exact, since its length is (cp1Radius * cp1Roundedness) * POLYSTAR_MAGIC_NUMBER and it is then multiplied by the direction. The partial-point edges are the one place where the float order moves. Before, the offset was ((length × direction) × partialPointAmount). Now it is ((length × partialPointAmount) × direction). Mathematically these are equal, but the float result can differ in its last bit.

An example: 5.5 points, long radius 100, short radius 40, and pointCount's value 100 so outer roundedness is 1. At i == 0, longSegment is false, so the leading handle uses outerRoundedness and longRadius. Its length is 100 × 1 × 0.47829 = 47.829, and scaling by 0.5 gives 23.9145 along the tangent, both before and after, to within a float ulp. I accept that. The shape is the same, and the alternative would be threading scale factors through the shared method just to preserve an evaluation order.

Edge cases carry over unchanged. When the polygon's roundedness is 0, or both star roundednesses are 0, the builders still take their lineTo branches, and the shared method is never reached. The partial-point checks for i == 0 and i == numPoints − 1 stay in the star builder, in the same if/else-if structure, so a star with a single partial vertex pair behaves as before. The star builder still reads outerRadius without a null test. That stays safe because it runs only for STAR, where the constructor assigns it.

A test should pin down several things. For a square with roundness 50, the path's bounds and first cubic should match what the current code produces. For a 5.5-point star with both roundnesses non-zero, the bounds should be checked with a small tolerance. For a sharp star, every segment should be a line. Changing any binding's value, including outerRadius and innerRoundness on a star, should still make the next getPath rebuild, which shows every binding is both on the layer and subscribed. A polygon should register only the five shared bindings.

@@ -67,29 +67,18 @@
       innerRoundness = null;
     }
 
-    // The star-only bindings are registered under the same type test that created them.
-    layer.addAnimation(innerRadius);
-    layer.addAnimation(position);
-    layer.addAnimation(rotation);
-    layer.addAnimation(outerRoundness);
-    layer.addAnimation(pointCount);
+    // Each binding is added to the layer and subscribed to in one step, so any value change ends in
+    // invalidate and a rebuild on the next getPath. The star-only bindings are registered under the
+    // same type test that created them.
+    register(layer, innerRadius);
+    register(layer, position);
+    register(layer, rotation);
+    register(layer, outerRoundness);
+    register(layer, pointCount);
 
     if (type == Type.STAR) {
-      layer.addAnimation(outerRadius);
-      layer.addAnimation(innerRoundness);
-    }
-
-    // Subscribing to every binding means any value change ends in invalidate and a rebuild on the
-    // next getPath.
-    innerRadius.addListener(this);
-    position.addListener(this);
-    rotation.addListener(this);
-    outerRoundness.addListener(this);
-    pointCount.addListener(this);
-
-    if (type == Type.STAR) {
-      outerRadius.addListener(this);
-      innerRoundness.addListener(this);
+      register(layer, outerRadius);
+      register(layer, innerRoundness);
     }
   }
 
@@ -155,8 +144,7 @@
    */
   public final void createPolygonPath() {
     int points = (int) Math.floor(innerRadius.getValue());
-    // The first point starts at the top (rotation offset by -90 degrees).
-    double currentAngle = Math.toRadians((rotation == null ? 0.0 : rotation.getValue()) - 90);
+    double currentAngle = startAngle();
 
     // Partial points aren't supported for polygons, so the count is rounded down.
     double anglePerPoint = (float) (2 * Math.PI / points);
@@ -178,22 +166,9 @@
       y = (float) (outerRadius * Math.sin(currentAngle));
 
       if (roundedness != 0) {
-        // Each control direction is the radius direction at an endpoint turned by -90 degrees,
-        // which is tangent to the circle. Its length is radius * roundness * 0.25, subtracted at
-        // the previous vertex and added at the new one.
-        double cp1Theta = (float) (Math.atan2(previousY, previousX) - Math.PI / 2);
-        float cp1Dx = (float) Math.cos(cp1Theta);
-        float cp1Dy = (float) Math.sin(cp1Theta);
-        double cp2Theta = (float) (Math.atan2(y, x) - Math.PI / 2);
-        float cp2Dx = (float) Math.cos(cp2Theta);
-        float cp2Dy = (float) Math.sin(cp2Theta);
-
-        float cp1x = outerRadius * roundedness * 0.25f * cp1Dx;
-        float cp1y = outerRadius * roundedness * 0.25f * cp1Dy;
-        float cp2x = outerRadius * roundedness * 0.25f * cp2Dx;
-        float cp2y = outerRadius * roundedness * 0.25f * cp2Dy;
-
-        path.cubicTo(previousX - cp1x, previousY - cp1y, x + cp2x, y + cp2y, x, y);
+        // Both handles are radius * roundness * 0.25 long.
+        float handleLength = outerRadius * roundedness * 0.25f;
+        addTangentCurve(previousX, previousY, x, y, handleLength, handleLength);
       } else {
         path.lineTo(x, y);
       }
@@ -213,7 +188,7 @@
    */
   public final void createStarPath() {
     float points = innerRadius.getValue();
-    double currentAngle = Math.toRadians((rotation == null ? 0.0 : rotation.getValue()) - 90);
+    double currentAngle = startAngle();
     // Shift the start angle by the missing part of a partial point.
     float anglePerPoint = (float) (2 * Math.PI / points);
     float halfAnglePerPoint = anglePerPoint / 2f;
@@ -278,13 +253,6 @@
       if (innerRoundedness == 0 && outerRoundedness == 0) {
         path.lineTo(x, y);
       } else {
-        double cp1Theta = (float) (Math.atan2(previousY, previousX) - Math.PI / 2);
-        float cp1Dx = (float) Math.cos(cp1Theta);
-        float cp1Dy = (float) Math.sin(cp1Theta);
-        double cp2Theta = (float) (Math.atan2(y, x) - Math.PI / 2);
-        float cp2Dx = (float) Math.cos(cp2Theta);
-        float cp2Dy = (float) Math.sin(cp2Theta);
-
         // When longSegment is true the edge runs from a short vertex to a long one, so the control
         // point at the previous vertex uses inner roundness and the short radius, and the one at
         // the new vertex uses outer roundness and the long radius; the choices swap when
@@ -294,24 +262,20 @@
         float cp1Radius = longSegment ? shortRadius : longRadius;
         float cp2Radius = longSegment ? longRadius : shortRadius;
 
-        float cp1x = cp1Radius * cp1Roundedness * POLYSTAR_MAGIC_NUMBER * cp1Dx;
-        float cp1y = cp1Radius * cp1Roundedness * POLYSTAR_MAGIC_NUMBER * cp1Dy;
-        float cp2x = cp2Radius * cp2Roundedness * POLYSTAR_MAGIC_NUMBER * cp2Dx;
-        float cp2y = cp2Radius * cp2Roundedness * POLYSTAR_MAGIC_NUMBER * cp2Dy;
+        float cp1Length = cp1Radius * cp1Roundedness * POLYSTAR_MAGIC_NUMBER;
+        float cp2Length = cp2Radius * cp2Roundedness * POLYSTAR_MAGIC_NUMBER;
 
         // With a partial point, the first edge's leading handle and the last edge's trailing
         // handle are scaled down by the fractional amount.
         if (partialPointAmount != 0) {
           if (i == 0) {
-            cp1x *= partialPointAmount;
-            cp1y *= partialPointAmount;
+            cp1Length *= partialPointAmount;
           } else if (i == numPoints - 1) {
-            cp2x *= partialPointAmount;
-            cp2y *= partialPointAmount;
+            cp2Length *= partialPointAmount;
           }
         }
 
-        path.cubicTo(previousX - cp1x, previousY - cp1y, x + cp2x, y + cp2y, x, y);
+        addTangentCurve(previousX, previousY, x, y, cp1Length, cp2Length);
       }
 
       // The angle advances after the vertex is placed, and the radius choice alternates for the
@@ -329,6 +293,40 @@
    * Control point length factor for rounded star corners.
    */
   private static final float POLYSTAR_MAGIC_NUMBER  = .47829f;
+
+  /**
+   * Angle of the first vertex in radians: the rotation value (0 without a rotation binding) offset
+   * by -90 degrees, so the first point starts at the top.
+   */
+  private double startAngle() {
+    return Math.toRadians((rotation == null ? 0.0 : rotation.getValue()) - 90);
+  }
+
+  /**
+   * Appends a cubic from the previous vertex to (x, y). Each control direction is the radius
+   * direction at an endpoint turned by -90 degrees, which is tangent to the circle; cp1Length along
+   * it is subtracted at the previous vertex and cp2Length along it is added at the new one.
+   */
+  private void addTangentCurve(float previousX, float previousY, float x, float y,
+      float cp1Length, float cp2Length) {
+    double cp1Theta = (float) (Math.atan2(previousY, previousX) - Math.PI / 2);
+    float cp1Dx = (float) Math.cos(cp1Theta);
+    float cp1Dy = (float) Math.sin(cp1Theta);
+    double cp2Theta = (float) (Math.atan2(y, x) - Math.PI / 2);
+    float cp2Dx = (float) Math.cos(cp2Theta);
+    float cp2Dy = (float) Math.sin(cp2Theta);
+
+    path.cubicTo(previousX - cp1Length * cp1Dx, previousY - cp1Length * cp1Dy,
+        x + cp2Length * cp2Dx, y + cp2Length * cp2Dy, x, y);
+  }
+
+  /**
+   * Adds the binding to the layer and subscribes this content to its value changes.
+   */
+  private void register(BaseLayer layer, Binding<?, ?> animation) {
+    layer.addAnimation(animation);
+    animation.addListener(this);
+  }
 
   @Override public String getName() {
     return name;
